A time series query for a project only ever returns the first page of what Cloud Monitoring holds. When the service splits a large result, the remaining series, and the remaining points of a series cut at a page boundary, are dropped without any sign, so a chart can look complete while missing data. The request should return the whole result as one response: every matching series once, its points in the same oldest-to-newest order as today, and no leftover next-page token. If any page fails, the call should fail. Results that fit in one page must stay as they are.

The present doExecute sends the request once, hands the response to modifyResponse and returns it. The class Javadoc is candid about this: it says the class requests "(a page of)" the matching series. timeSeries.list is a paged method, and a response that does not hold everything carries a next-page token. Nothing around the execute call looks at that token, so whatever lies beyond the first page is lost. There is no exception and no flag; the caller would have to inspect the token itself.

I could leave paging to callers, but the request has no way to accept a token. Giving it one means another abstract getter, and with it a change to AutoValue_ListTimeSeriesRequest and its builder, which implement the current set of properties. ChartMetric starts from ListTimeSeriesRequest.builder(context), and it would then need its own loop and its own joining logic. The request object already knows how to send the query, so following the tokens inside doExecute is the smaller and safer choice, and the builder's surface does not move.

The loop itself is simple: the same request object can be given a page token and executed again, so filter, interval, aligner, reducer and grouping are identical for each page. It stops when the token is null or empty. Both have to count as the end, because an empty token sent back would simply ask for the first page again and never finish. Strings.isNullOrEmpty covers both, and Guava is already in use here.

Appending the lists of series is not enough, though. The service limits a page by the amount of data it holds, so a long series can probably end on one page and resume on the next. Plain concatenation would then yield two TimeSeries with the same labels, which a chart would likely draw as two lines. I therefore want to join series that are the same one. For the identity I take every field of the series except its points. The model classes are maps from field name to value, so a shallow HashMap copy with "points" removed does this without copying the points. Comparing only the metric and the resource would be shorter, but it could merge two series that differ in some other descriptive field, and grouping makes that conceivable.

Order matters here. The service returns points newest first, which is why the class reverses each series before returning. If I reversed each page and then joined, the halves would each be ascending but would sit in the wrong order relative to one another. So all pages must be joined in arrival order first, and modifyResponse must run once, on the joined response. That keeps its work and its contract exactly as they are.

Take one series with points at minutes 1 to 4. The first page holds minutes 4 and 3 with the token "p2", and the second holds minutes 2 and 1 with no token. Today the caller gets minutes 3, 4 and a response whose token is still "p2". With the new behaviour the series first becomes 4, 3, 2, 1, the reversal turns it into 1, 2, 3, 4, and the token is null. Reversing page by page would have given 3, 4, 1, 2, which is the mistake to avoid.

Now take two series, A wholly on the first page and B wholly on the second. Today only A comes back. Afterwards the list is A, then B, because a LinkedHashMap keeps the order in which series are first met. A response without a token takes the early return in fetchRemainingPages: its list is neither rebuilt nor joined, and it goes straight to modifyResponse as it does now.

A few edges need care. A page may have no series list at all, and it still may carry a token, so a null list is skipped while the loop carries on. A series may arrive without points; if the earlier part has none, it takes the later list, and if the later part has none, nothing is added. When several pages are read and none has any series, the caller receives an empty list rather than null, which I think is a fair description of a complete, empty result. Other top-level fields of the response come from the first page only.

On failure, an IOException from any page leaves doExecute before modifyResponse runs, just as one from the single call does today. I prefer that to returning what has been gathered so far, since a silently shortened result is the very problem being solved. The cost is that a very large query now takes several round trips and more memory. I do not add a cap on pages: a cap would have to either truncate or throw, and there is no basis here for picking a number.

Tests should use a fake transport that serves canned pages. They should pin down the split series coming back once with minutes 1, 2, 3, 4; A and B in order; a null final token; the second call carrying "p2" along with the same filter and interval; an empty token ending the loop; an empty middle page not ending it; and a failure on the second page surfacing as an IOException. A one-page response should show exactly one call. The header comment, the class Javadoc and the remark above the execute call all describe a single page, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends one Cloud Monitoring timeSeries.list call for a project, using an immutable
+ * Builds and sends a Cloud Monitoring timeSeries.list query for a project, using an immutable
  * value configured through ListTimeSeriesRequest$Builder. doExecute maps each getter onto a query
- * parameter and runs the call synchronously. It then reverses the points of every series in place
- * before returning the response. builder() presets an empty group-by list, so callers may leave
- * that field unset.
+ * parameter and runs the call synchronously, once per result page. It joins the pages into one
+ * response, then reverses the points of every series in place before returning it. builder()
+ * presets an empty group-by list, so callers may leave that field unset.
  */
 package com.google.android.apps.cloudconsole.stackdriver.charting;
 
@@ -15,14 +15,19 @@
 import com.google.api.services.monitoring.v3.Monitoring.Projects;
 import com.google.api.services.monitoring.v3.model.ListTimeSeriesResponse;
 import com.google.api.services.monitoring.v3.model.TimeSeries;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
-/** Requests (a page of) the Time Series matching the specified filter. */
+/** Requests all the Time Series matching the specified filter, across every result page. */
 public abstract class ListTimeSeriesRequest extends BaseCloudProjectRequest<ListTimeSeriesResponse> {
 
   public abstract String getFilter();
@@ -46,6 +51,48 @@
     return new AutoValue_ListTimeSeriesRequest$Builder()
         .setContext(context)
         .setGroupByFields(ImmutableList.of());
+  }
+
+  /**
+   * Fetches the pages that follow firstPage and folds them into it. Points keep the order in which
+   * the API returns them, newest first, so this must run before modifyResponse.
+   */
+  private void fetchRemainingPages(
+      Projects.TimeSeries.List request, ListTimeSeriesResponse firstPage) throws IOException {
+    String pageToken = firstPage.getNextPageToken();
+    if (Strings.isNullOrEmpty(pageToken)) {
+      return;
+    }
+    Map<Map<String, Object>, TimeSeries> merged = new LinkedHashMap<>();
+    mergeSeries(merged, firstPage);
+    while (!Strings.isNullOrEmpty(pageToken)) {
+      ListTimeSeriesResponse page = request.setPageToken(pageToken).execute();
+      mergeSeries(merged, page);
+      pageToken = page.getNextPageToken();
+    }
+    firstPage.setTimeSeries(new ArrayList<>(merged.values()));
+    firstPage.setNextPageToken(null);
+  }
+
+  /** Adds the series of one page to merged, appending points to a series already met. */
+  private static void mergeSeries(
+      Map<Map<String, Object>, TimeSeries> merged, ListTimeSeriesResponse page) {
+    if (page.getTimeSeries() == null) {
+      return;
+    }
+    for (TimeSeries series : page.getTimeSeries()) {
+      // Every field but the points identifies a series that was split between pages.
+      Map<String, Object> identity = new HashMap<>(series);
+      identity.remove("points");
+      TimeSeries earlier = merged.get(identity);
+      if (earlier == null) {
+        merged.put(identity, series);
+      } else if (earlier.getPoints() == null) {
+        earlier.setPoints(series.getPoints());
+      } else if (series.getPoints() != null) {
+        earlier.getPoints().addAll(series.getPoints());
+      }
+    }
   }
 
   /**
@@ -84,9 +131,10 @@
             .setAggregationCrossSeriesReducer(getReducer())
             .setAggregationGroupByFields(getGroupByFields());
 
-    // Runs synchronously; an IOException from transport or the API propagates before
+    // Runs synchronously; an IOException from transport or the API on any page propagates before
     // modifyResponse runs.
     ListTimeSeriesResponse response = request.execute();
+    fetchRemainingPages(request, response);
     modifyResponse(response);
     return response;
   }
